Single-choice and multiple-choice survey questions look and behave the same today: both draw a checkbox on every card. A respondent cannot tell whether picking a second option adds to the first or replaces it, and a screen reader is not told either.

Single-choice questions should show radio buttons and be exposed to accessibility services as a group of radio options. Multiple-choice questions should keep their checkboxes and be exposed as checkboxes. Each card should be a single accessible control. What a tap reports to the caller, including tapping an already chosen option, must stay as it is.

The two public ChoiceQuestion overloads are meant for two different kinds of question, but only one of them draws anything. The single-option overload wraps its nullable pick in a list of zero or one options and hands it to the list overload, with a small lambda that throws the Boolean away. Everything on screen therefore comes from the multiple-choice form, whose own description says "with checkboxes".

That reuse is the cause of the problem. A checkbox conventionally means "pick as many as you like", and a respondent who sees one on a single-choice question has no cue that a second tap replaces the first. The difference only becomes clear after the earlier pick disappears. A survey is a place where such a misunderstanding costs something, because the respondent may move on without noticing that an answer was swapped.

The accessibility side has the same flaw in a less visible form. The row uses selectable with no role, for both kinds, so an accessibility service learns that a card is selected or not but never whether it acts as a radio button or a checkbox. For a multiple choice, selectable is also the wrong model: it describes one item among mutually exclusive ones, while toggleable describes an independent on/off state.

There is a further awkwardness in the row. SurveyCheckbox receives its own callback, which does exactly what the row's click does. It is probably clickable in its own right, and if so a screen reader stops twice on each card: once on the row with the title, and once on a bare checkbox with no text attached. I want one stop per card that carries the title, the state and the role together.

I consider adding a Boolean to the list overload, something like a "single" switch, and branching inside the loop. That would need a branch around the row's modifier and another around the indicator, and it would add a public parameter that contradicts the name selectedOptions. It would also keep the detour in which a single pick becomes a list and a reported flag gets dropped.

I also consider giving each overload its own complete card. That makes the behaviour explicit, but it duplicates the inset animation, icon, title and description, and the two copies would drift apart. The things that really differ are few: how selection is decided, how the row is operated, and which indicator sits at the end. So I move the shared layout into a private ChoiceCardList that takes those as parameters, and both public overloads call it with their signatures untouched.

For the single choice, selection becomes a plain comparison of each card's option with the given one. With option null, no card matches, which is what the empty list gives today. With option equal to A and options A and B, the present code builds a list holding A and finds A in it but not B; the new comparison gives true for A and false for B. Equality remains the criterion, so an option that equals the pick still shows as chosen.

Tapping has to keep its meaning. Take A chosen and tap A again: today the row reports A with false, the adapter discards the false, and the caller receives A. With the new lines the row's click passes A directly, and the caller receives A again. Nothing is cleared in either case. The remark above the place where the single answer is built explains this through the dropped toggle flag, which no longer exists on that path, so it has to be reworded even though the call below it stays the same.

For the multiple choice, toggleable passes the opposite of its current value to its callback. With A and B selected, a tap on B today calls onOptionSelect with B and false, because the row computes the negation of selected. With toggleable the value is true, the callback gets false, and the caller again sees B and false. An unselected C gives C and true both before and after. The checkbox keeps computing the negation itself, so touching it directly remains equivalent to touching the row.

The indicators need different treatment. The Material RadioButton accepts a null onClick, which makes it a pure picture: it handles no input and contributes no control of its own, so the row takes the tap. SurveyCheckbox does not obviously offer that, and whether it accepts a null callback would still have to be checked. I therefore leave its call as it is and place it in a Box whose semantics are cleared. Touch input on it still works, while the accessibility tree contains only the row. No state is lost by this, since the row now exposes both the on/off value and the role.

The single-choice list also gets selectableGroup, which marks the column as a set of mutually exclusive items. I append it to the modifier the caller passes, so whatever scrolling or sizing the caller asks for is still applied first. The multiple-choice list does not get it, because its cards are independent of each other. I do not count on it making a screen reader read out positions such as "one of three"; the role and state on each card are what the change rests on.

The layout itself should not shift more than necessary. The row's selection modifier stays between fillMaxWidth and the padding, so the padded area continues to respond to taps. The selected card keeps its narrower side inset, 8dp against 20dp, as the selection value feeding the animation is the same. The text column still takes whatever width the icon and the indicator leave. A radio button may be a slightly different width from the checkbox, which the weight absorbs, so only the remarks that speak of a checkbox there need adjusting.

One visible consequence deserves attention: anyone calling the single-option ChoiceQuestion directly gets radio buttons too, not only questions drawn through the survey entry point. That is intended, since the overload is by definition for one pick. UI tests that check a multiple-choice card with a "selected" assertion would need the "on" or "off" assertion instead, because the state moves from selection to toggle semantics.

A test should compose both overloads with two options and check the semantics of each card. The single form should give nodes with the radio button role, exactly one of them selected, and none selected for a null option. The multiple form should give nodes with the checkbox role, on or off, and no second actionable node inside a card. Clicks should then pin the callbacks: a repeated tap on the chosen single option reports that option, and a tap on a selected multiple option reports it with false. I would also touch the checkbox area itself, to confirm that clearing its semantics leaves its input alone.

@@ -4,8 +4,9 @@
  * subtype to a single-choice list, a multiple-choice list or a text field. Each of these turns a
  * user action into a new Answer sent through onAnswer and does not store it, so the caller owns
  * the current answer and must pass it back in on recomposition. Both choice kinds draw through the
- * same card list, ChoiceQuestion. The single-choice path adapts its nullable pick into a list of
- * zero or one options.
+ * same card list, ChoiceCardList, and differ in how a card is operated: a single choice shows
+ * radio buttons, a multiple choice shows checkboxes, and each card carries the matching
+ * accessibility role.
  */
 package com.wellalix.gyms.survey
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +35,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,6 +54,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -122,9 +128,9 @@
                     possibleAnswer,
                     answer as Answer.SingleChoice?,
                     {
-                        // Every tap replaces the whole answer with a new SingleChoice. The
-                        // single-option ChoiceQuestion drops the toggle flag, so tapping the
-                        // chosen option again sends the same option and never clears it.
+                        // Every tap replaces the whole answer with a new SingleChoice. A radio
+                        // card reports only which option was tapped, so tapping the chosen
+                        // option again sends the same option and never clears it.
                         onAnswer.invoke(Answer.SingleChoice(it))
                     },
                     Modifier
@@ -198,7 +204,7 @@
 }
 
 /**
- * Form displaying AnswerOptions to choose a single one from.
+ * Form displaying AnswerOptions to choose a single one from (with radio buttons)
  */
 @Composable
 fun ChoiceQuestion(
@@ -207,18 +213,29 @@
     onOptionSelect: (AnswerOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Wraps the nullable pick as a list of zero or one options so the multi-select overload can
-    // draw it. The adapter lambda drops the Boolean, so the caller only learns which option was
-    // tapped.
-    val selectedOptions = option?.let { listOf(it) } ?: emptyList()
-
-    ChoiceQuestion(
-        selectedOptions = selectedOptions,
+    ChoiceCardList(
         options = options,
-        onOptionSelect = { selectedOption, _ ->
-            onOptionSelect(selectedOption)
+        // A null option equals no card, so nothing shows as chosen until there is a pick.
+        isSelected = { it == option },
+        selectionModifier = { candidate, selected ->
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    onOptionSelect(candidate)
+                }
+            )
         },
-        modifier = modifier
+        indicator = { _, selected ->
+            // With a null onClick the radio button only displays the state. The row around it
+            // takes the tap and is the one control that accessibility services see.
+            RadioButton(
+                selected = selected,
+                onClick = null
+            )
+        },
+        // Marks the cards as mutually exclusive, on top of whatever the caller asks for.
+        modifier = modifier.selectableGroup()
     )
 }
 
@@ -230,6 +247,55 @@
     selectedOptions: List<AnswerOption>,
     options: List<AnswerOption>,
     onOptionSelect: (AnswerOption, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ChoiceCardList(
+        options = options,
+        // Selection is decided by equality against selectedOptions, so any option equal to a
+        // selected one also shows as selected.
+        isSelected = { selectedOptions.contains(it) },
+        selectionModifier = { option, selected ->
+            // toggleable reports the opposite of the current value. For example, a selected
+            // option reports false, which the multiple-choice caller turns into a removal.
+            Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { isSelected ->
+                    onOptionSelect(option, isSelected)
+                }
+            )
+        },
+        indicator = { option, selected ->
+            // The row already exposes the state and the role, so the checkbox is hidden from
+            // accessibility services to keep one control per card. It still reacts to touch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                // The checkbox ignores the value it reports and computes the new state from
+                // selected, so it behaves exactly like a tap on the row.
+                SurveyCheckbox(
+                    selected,
+                    { _ ->
+                        onOptionSelect(option, !selected)
+                    }
+                )
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Column of option cards shared by both choice kinds.
+ *
+ * isSelected decides whether a card is drawn as selected. selectionModifier makes the card's row
+ * operable and gives it its accessibility role. indicator draws the control at the end of the
+ * row. The last two receive the card's option and whether it is selected.
+ */
+@Composable
+private fun ChoiceCardList(
+    options: List<AnswerOption>,
+    isSelected: (AnswerOption) -> Boolean,
+    selectionModifier: (AnswerOption, Boolean) -> Modifier,
+    indicator: @Composable (AnswerOption, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Read once, outside the loop; every card shares the theme's surface colour.
@@ -240,10 +306,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Selection is decided by equality against selectedOptions, so any option equal to a
-        // selected one also shows as selected.
+        // isSelected is asked once per card, so the inset, the row and the indicator always agree.
         for (option in options) {
-            val selected = selectedOptions.contains(option)
+            val selected = isSelected(option)
             // Each loop pass holds its own animation state, tied to its position in the loop. A
             // selected card eases from a 20dp to an 8dp side inset, so it grows wider than
             // unselected cards.
@@ -260,18 +325,12 @@
                 shape = RoundedCornerShape(20.dp),
                 backgroundColor = cardColor
             ) {
-                // Both the whole row and the checkbox ask for the opposite of the current state.
-                // For example, a selected option reports false, which the multiple-choice caller
-                // turns into a removal.
+                // The whole row is the target. The selection modifier comes before the padding, so
+                // the space around the content can be tapped too.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(
-                            selected = selected,
-                            onClick = {
-                                onOptionSelect(option, !selected)
-                            }
-                        )
+                        .then(selectionModifier(option, selected))
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -288,8 +347,8 @@
                         )
                     }
 
-                    // Weight 1f gives the text all the width the icon and checkbox leave free,
-                    // which pushes the checkbox to the end of the row.
+                    // Weight 1f gives the text all the width the icon and indicator leave free,
+                    // which pushes the indicator to the end of the row.
                     Column(
                         modifier = Modifier
                             .weight(
@@ -313,14 +372,8 @@
                         }
                     }
 
-                    // The checkbox ignores the value it reports and computes the new state from
-                    // selected, so it behaves exactly like a tap on the row.
-                    SurveyCheckbox(
-                        selected,
-                        { _ ->
-                            onOptionSelect(option, !selected)
-                        }
-                    )
+                    // A radio button or a checkbox, depending on the kind of question.
+                    indicator(option, selected)
                 }
             }
         }
